The topic operation queue only works one topic at a time, and that leaves two gaps.

Code that holds several topics has to enqueue or remove them one by one. Each change schedules its own save, and a bad topic partway through leaves the queue half-updated.

A worker taking the next topic has to look at the head and then remove it in two steps. Two workers can take the same topic in between.

There is also no safe way to read the whole queue. The queue should allow all-or-nothing batch changes with one save per batch, a single-step take of the head, and a consistent copy of the contents.

Today the queue is an ArrayDeque held in pendingTopics and used as the lock for every operation. enqueue checks that a topic is non-empty and free of the separator. Under the lock it adds the topic and, if the add succeeded and scheduled is false, hands a new IndexedRunnable(this, 4) to the executor. removeTopic works the same way with remove(o), and peekTopic returns the head under the lock without changing anything. That runnable is probably what writes the deque back to the preferences, so every successful change costs one submitted task.

The first weakness shows up when a caller has more than one topic to handle. With the queue holding "a" and "b", enqueueing "c" and then "d" submits two runnables. Both write nearly the same joined string, and the first is already stale by the time the second is queued. Validation is also per call. If a caller enqueues "c" and then "x,y", the result is a queue of "a", "b", "c" and a false return for the second topic. The caller then has to undo "c" by hand if it wanted the two to go in together. Nothing lets a caller say "these topics, all or none".

The second weakness is taking work off the queue. The only way is peekTopic followed by removeTopic, and the lock is released between the two calls. Suppose two threads both peek and both see "a". The first removeTopic("a") succeeds and the second returns false, but both threads have already acted on "a". It gets worse if "a" was enqueued twice on purpose. Then the second remove quietly drops the later duplicate instead of failing. The queue should hand the head to exactly one caller, and only a single operation under one lock can do that.

Third, there is no way to read the contents without touching the deque from outside the lock. Iterating an ArrayDeque while another thread adds to it fails fast. A copy taken under the lock is the natural answer.

I keep every current method and its behaviour and add the missing operations beside them. One option is to set the public scheduled flag around a run of enqueue calls to suppress the per-call runnables. I don't take it because that flag probably belongs to whoever runs the persisting runnable. Flipping it from outside would race with that code and could leave it set. Doing the batch inside one synchronized block gives both atomicity and a single submission without touching the flag.

To keep the rules in one place, I pull the topic check out of enqueue into a small private method, isValidTopic. It applies the same empty-or-contains-separator test, so enqueue refuses exactly what it refuses today. I also pull out a private schedulePersistLocked, which submits IndexedRunnable(this, 4) when scheduled is false. Its name says the caller must already hold the deque's lock. enqueue and removeTopic call it only when their add or remove succeeded, so their visible behaviour is unchanged. They return the same booleans, submit the same runnable under the same condition, and still do it while holding the lock. If the executor runs tasks inline and the runnable locks the deque again, Java monitors are reentrant, just as they are today.

The batch add, enqueueAll, takes a Collection of strings. It first validates every element and returns false with no change at all if any element fails. An empty collection also returns false and schedules nothing. Otherwise it calls addAll under the lock, which keeps the caller's order, and schedules one persist. With the queue "a", "b", enqueueAll of "c", "d" leaves "a", "b", "c", "d" and submits one runnable instead of two. enqueueAll of "c", "x,y" returns false and leaves the queue at "a", "b". Null elements count as invalid because TextUtils.isEmpty treats null as empty, so addAll never sees a null it would refuse with an exception.

The batch remove, removeTopics, mirrors removeTopic instead of ArrayDeque.removeAll. It removes one occurrence of each given element and returns how many were actually removed. With the queue "a", "a", "b", removeTopics of "a", "z" leaves "a", "b" and returns 1. removeAll would have stripped both copies of "a". Matching removeTopic keeps duplicates meaningful. One persist is scheduled if the count is above zero, and none otherwise.

pollTopic takes the head under the lock with poll, schedules a persist if it got one, and returns it. It returns null without scheduling anything when the queue is empty, just as peekTopic returns null then. With the queue "a", "b" and two workers each calling pollTopic, one gets "a" and the other gets "b", and the queue is left empty. Under the old peek-then-remove sequence, both could work on "a".

snapshotTopics copies the deque into a new ArrayList under the lock and returns it, head first. The copy is the caller's to keep. Later changes to the queue do not show up in it, and changes to it do not reach the queue or trigger a save.

Elsewhere, the header comment describes which methods synchronize and when the runnable is submitted. It needs to say that every operation locks the deque and that batch calls submit one runnable for the whole batch. The comment on enqueue about refusing separators stays true because the shared check keeps the same rule. The second constructor leaves pendingTopics null, so the new methods are as unusable on such an instance as the existing queue methods already are. No stored format changes, since nothing here writes the preferences string itself. I need java.util.ArrayList and java.util.List for the snapshot.

A test should pin down several things. enqueueAll with one invalid topic changes nothing and submits nothing. A valid batch submits exactly one runnable, and enqueue and removeTopic still submit one each when scheduled is false and none when it is true. removeTopics removes a single copy of a duplicated topic and reports the right count. pollTopic on an empty queue returns null with no submission. Concurrent pollTopic calls never return the same queued element twice. A snapshot keeps its contents after the queue changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory deque of topic strings restored from a separator-joined SharedPreferences
- * entry; load, enqueue, peekTopic and removeTopic synchronize on the deque, and a successful add
- * or remove submits an IndexedRunnable(this, 4) to the executor unless scheduled is set. The
+ * entry; load and every queue operation synchronize on the deque, and each call that changes it
+ * submits an IndexedRunnable(this, 4) to the executor unless scheduled is set. Batch calls add or
+ * remove several topics under one lock and submit a single runnable for the whole batch. The
  * second constructor puts the same fields to another use: executor holds a manager, store a
  * ClientHandle and queueKey a TopicKey, and postResult and dispatch use them to route a
  * ResolutionHolder to the manager's handler and to the ClientConnection under that key.
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.client.ClientHandle;
@@ -36,6 +39,19 @@
         this.queueKey = "topic_operation_queue";
         this.separator = ",";
         this.executor = executor;
+    }
+
+    // A topic can be stored only if it is non-empty and does not contain the separator
+    private boolean isValidTopic(String topic) {
+        return !TextUtils.isEmpty(topic) && !topic.contains((String) this.separator);
+    }
+
+    // Submits the persist runnable unless one is already scheduled; the caller must hold the
+    // lock on pendingTopics.
+    private void schedulePersistLocked() {
+        if (!this.scheduled) {
+            ((Executor) this.executor).execute(new IndexedRunnable(this, 4));
+        }
     }
 
     // Loads the queue stored in the preferences
@@ -70,13 +86,33 @@
     public final boolean enqueue(String topic) {
         // Empty topics and topics containing the separator are refused, since a stored separator
         // would split the topic apart when the queue is loaded.
-        if (TextUtils.isEmpty(topic) || topic.contains((String) this.separator)) {
+        if (!isValidTopic(topic)) {
             return false;
         }
         synchronized ((ArrayDeque) this.pendingTopics) {
             boolean added = ((ArrayDeque) this.pendingTopics).add(topic);
-            if (added && !this.scheduled) {
-                ((Executor) this.executor).execute(new IndexedRunnable(this, 4));
+            if (added) {
+                schedulePersistLocked();
+            }
+            return added;
+        }
+    }
+
+    // Adds all topics in order under one lock and schedules a single persist. If any topic
+    // would be refused by enqueue, or there are no topics, nothing is added.
+    public final boolean enqueueAll(Collection<String> topics) {
+        if (topics.isEmpty()) {
+            return false;
+        }
+        for (String topic : topics) {
+            if (!isValidTopic(topic)) {
+                return false;
+            }
+        }
+        synchronized ((ArrayDeque) this.pendingTopics) {
+            boolean added = ((ArrayDeque) this.pendingTopics).addAll(topics);
+            if (added) {
+                schedulePersistLocked();
             }
             return added;
         }
@@ -90,15 +126,51 @@
         return firstTopic;
     }
 
+    // Removes and returns the first topic in one step, so two callers never take the same
+    // entry; returns null when the queue is empty.
+    public final String pollTopic() {
+        synchronized ((ArrayDeque) this.pendingTopics) {
+            String firstTopic = (String) ((ArrayDeque) this.pendingTopics).poll();
+            if (firstTopic != null) {
+                schedulePersistLocked();
+            }
+            return firstTopic;
+        }
+    }
+
+    // Returns a copy of the queued topics, head first, taken under the lock
+    public final List<String> snapshotTopics() {
+        synchronized ((ArrayDeque) this.pendingTopics) {
+            return new ArrayList<String>((ArrayDeque) this.pendingTopics);
+        }
+    }
+
     public final boolean removeTopic(Object o) {
         boolean removed;
         synchronized ((ArrayDeque) this.pendingTopics) {
             removed = ((ArrayDeque) this.pendingTopics).remove(o);
-            if (removed && !this.scheduled) {
-                ((Executor) this.executor).execute(new IndexedRunnable(this, 4));
+            if (removed) {
+                schedulePersistLocked();
             }
         }
         return removed;
+    }
+
+    // Removes one occurrence of each given topic, as removeTopic would, under one lock and
+    // schedules a single persist if anything was removed. Returns how many were removed.
+    public final int removeTopics(Collection<?> topics) {
+        int removedCount = 0;
+        synchronized ((ArrayDeque) this.pendingTopics) {
+            for (Object o : topics) {
+                if (((ArrayDeque) this.pendingTopics).remove(o)) {
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0) {
+                schedulePersistLocked();
+            }
+        }
+        return removedCount;
     }
 
     @Override
